A structural feature mapping detail can belong to a mapping either as its primary or as its secondary detail. Today, clearing the primary reference on a detail that is held as secondary, by setting it to null or unsetting the feature, takes the detail away from its secondary owner, and the same happens the other way round. Clearing a reference that is already empty should not drop the detail out of the model. Clearing one should leave an owner under the other alone. Assigning a real mapping, including moving between the two roles, must keep working as before.

Both container references of this class share one eContainer slot, and eContainerFeatureID says which role the owner holds the object in: 4 for primary, 5 for secondary. The setters decide whether there is work to do by comparing the argument with eContainer itself, plus an extra test for the same owner under another feature. That first comparison ignores the role. If the argument is null and the object has any container at all, it is true, and the object is detached even though the reference being cleared was never the one holding it.

The existing comment in setPrimaryFeatureMapping describes this outcome openly, and the one on eUnset repeats it for unsetting, so it is known behaviour. I still consider it wrong. A caller who clears the primary reference is asking for the primary reference to be empty, and for a detail held as secondary it already is. Losing the secondary owner is a side effect on a different feature, and it removes the detail from its containment tree. Code that resets features one after another through eUnset is especially exposed, because clearing feature 4 destroys what feature 5 holds.

Take a detail D held as secondary by a mapping M, so eContainer is M and eContainerFeatureID is 5. Under the present lines, setPrimaryFeatureMapping(null) evaluates null != M, which is true, so it enters the branch, and D ends up with no owner. With the new condition the getter for the primary reference yields null because D is not held under 4, null != null is false, and the call falls through to the else part. M keeps D as secondary, and at most a SET event for feature 4 with null as both old and new value goes out.

The cleanest fix is to compare the argument with the value of the feature being set, which is what getPrimaryFeatureMapping and getSecondaryFeatureMapping already give. One comparison then replaces the two-part test. I could instead keep the old test and add another clause for null under a foreign feature ID, but that makes a condition that is already hard to read worse. Guarding only in eUnset would not do either, since a direct call of the setter with null has the same fault.

I want to be sure the simpler test changes nothing else. When the object is held under 4, the getter returns eContainer, so both forms compare the same two references. When it is held under something else, the getter returns null, so any non-null argument counts as different, exactly as the second half of the old test arranged. Moving D from secondary to primary of the same M shows it: the old test gives M != M false, then 5 != 4 with a non-null argument, true; the new one gives M != null, also true. Only null against a container held under another feature comes out differently.

A detail with no container, such as one the factory has just created with the plain constructor, also behaves as before. There eContainer is null, the getter yields null, and clearing either reference goes to the notification path under both versions. The recursive containment check still runs for every non-null target that differs from the current value, because it stays the first thing inside the branch.

Callers will notice one difference: anyone who used a null primary as a shortcut to detach a secondary detail, or the reverse, now has to clear the reference that actually holds it. I think that is the right contract, so I state it in Javadoc on both setters, which have none at present. The comments inside the setters and the one on eUnset describe the old effect and have to be rewritten, and the class overview gets a sentence on the rule.

A test should hold a detail as secondary, clear primary through the setter and through eUnset, and check that getSecondaryFeatureMapping still returns the same mapping and that the mapping still refers to the detail. The mirrored case belongs beside it. It should also pin that clearing the matching reference does detach, that moving between roles of one mapping works in both directions, and that an attached adapter sees no event reporting the loss of the other owner.

@@ -7,7 +7,8 @@
  * feature 1) and a plain EStructuralFeature reference (7). Both plain references resolve proxies
  * lazily on get, while eIsSet and the basicGet methods read the fields raw. Container changes run
  * through eBasicRemoveFromContainer, the new container's eInverseAdd and eBasicSetContainer, in
- * that order, and dispatch the queued events once.
+ * that order, and dispatch the queued events once. Clearing one container reference never touches
+ * an owner that holds this object under the other one.
  */
 package com.melreza.xmeta.model.XMetaMapping.impl;
 
@@ -142,16 +143,24 @@
         return (StructuralFeatureMapping)eContainer;
     }
 
+    /**
+     * Makes the given mapping the owner of this object under feature 4, taking the object away
+     * from any owner it has now. Passing null clears the primary reference only: an object held
+     * as secondary keeps its owner.
+     * 
+     * @param newPrimaryFeatureMapping
+     *            the new value of the '<em>Primary Feature Mapping</em>' container reference.
+     * @see #getPrimaryFeatureMapping()
+     */
     public void setPrimaryFeatureMapping(
             StructuralFeatureMapping newPrimaryFeatureMapping)
     {
-        // Does real work when the target differs from the current container, or is the same
-        // container holding this object under another feature, for example moving from secondary
-        // to primary of the same mapping. Passing null while held as secondary also enters this
-        // branch and detaches the object; otherwise only a SET event with identical old and new
-        // values is sent.
-        if (newPrimaryFeatureMapping != eContainer
-            || (eContainerFeatureID != 4 && newPrimaryFeatureMapping != null))
+        // The getter yields the owner only while it is held under feature 4 and null otherwise.
+        // So real work is done for a different owner, for the same owner holding this object
+        // under another feature, for example moving from secondary to primary of the same mapping,
+        // and for null while held as primary. Null while held as secondary is no change; then only
+        // a SET event with identical old and new values is sent.
+        if (newPrimaryFeatureMapping != getPrimaryFeatureMapping())
         {
             // Rejects a target inside this object's own containment tree, which would form a
             // cycle; a null target passes.
@@ -188,14 +197,23 @@
         return (StructuralFeatureMapping)eContainer;
     }
 
+    /**
+     * Makes the given mapping the owner of this object under feature 5, taking the object away
+     * from any owner it has now. Passing null clears the secondary reference only: an object held
+     * as primary keeps its owner.
+     * 
+     * @param newSecondaryFeatureMapping
+     *            the new value of the '<em>Secondary Feature Mapping</em>' container reference.
+     * @see #getSecondaryFeatureMapping()
+     */
     public void setSecondaryFeatureMapping(
             StructuralFeatureMapping newSecondaryFeatureMapping)
     {
         // Same sequence as setPrimaryFeatureMapping but with container feature 5 and the owner's
         // feature 12; because eContainer is shared, making this object secondary first removes it
-        // from any primary owner.
-        if (newSecondaryFeatureMapping != eContainer
-            || (eContainerFeatureID != 5 && newSecondaryFeatureMapping != null))
+        // from any primary owner. Null while held as primary equals what the getter yields, so
+        // the primary owner is kept.
+        if (newSecondaryFeatureMapping != getSecondaryFeatureMapping())
         {
             if (EcoreUtil.isAncestor(this, newSecondaryFeatureMapping))
                 throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
@@ -435,8 +453,8 @@
 
     /**
      * Name, description and id return to the inherited defaults. Unsetting 4 or 5 passes null to
-     * the setter, which detaches the object even when it is held under the other container
-     * feature, as the setters' first test shows.
+     * the setter, which detaches the object only when it is held under that same container
+     * feature; an owner under the other one stays.
      */
     public void eUnset(EStructuralFeature eFeature)
     {
